The install tests change the install-delete setting and the update entry's version together. They never show that an obsolete update entry is dropped when install-delete is off. The entry's fate could wrongly depend on that setting and no test would catch it. Cover that case.

Today there are two install tests. The first turns install-delete on and saves an update entry at version "21", equal to the installed 21. It expects the APK, the download record and the entry all to be gone. The second keeps the default settings and saves an entry at "22". It expects all three to stay. Both inputs flip at once, so nothing separates them. A receiver that cleared update entries only when install-delete is on would pass both tests. So would a receiver that only ever dropped entries at exactly the installed version.

I want a third install test that changes one input at a time. It keeps the default settings, so install-delete stays off, and saves an entry at "20", older than the installed 21. After the added broadcast, the APK file and its download record must still exist, as in the second test. The ApkUpdate table must be empty, as in the first. The test also checks the installed version is 21, so the comparison clearly runs against the version read from the APK.

I could instead add a second package's entry and check that it survives. That needs bean getters this file does not use yet. The older-version case uses only calls the other tests already make: findFirst, getAppDownloadByWhere, getVersionCode. The update helper stays unchanged, so the other test that builds an entry through it still gets the same object.

Here is what each test expects. With install-delete on and an entry at "21", nothing is left after the broadcast. With the default settings and an entry at "22", all three stay. In the new test, with the default settings and an entry at "20", the APK and the record stay and findFirst returns null. The header comment says "the two install tests", which will no longer be true, so I am rewording it to describe the third test and what it isolates.

@@ -1,9 +1,10 @@
 /*
  * Checks how package added and removed broadcasts keep three stores in step: PackageManagerImpl's
  * installed-apps table, the download records and the saved ApkUpdate entries. It also checks that
- * the boot receiver starts CoreService. The two install tests differ in the install-delete setting
- * and in whether the saved update entry is newer than the installed version, and these two inputs
- * decide what the broadcast clears.
+ * the boot receiver starts CoreService. The first two install tests differ in both the install-delete
+ * setting and in whether the saved update entry is newer than the installed version, and these two
+ * inputs decide what the broadcast clears. A third install test keeps install-delete at its default
+ * and uses an older update entry, so that dropping the entry is shown to depend on the version alone.
  */
 package com.data.panduola;
 
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void installDropsAnOlderUpdateEntryWhileKeepingTheApk() throws Exception {
+		AppResourceBean done = DownloadManagerTest.saved(DownloadAppTest.weather(), HttpHandler.State.SUCCESS);
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication());
+		// Version 20 is older than the installed 21, so the entry is obsolete and must be dropped
+		// even though the default settings keep the APK and its download record.
+		db.save(update("org.demo.weather", "20"));
+		install(new File(done.getFileSavePath()));
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.demo.weather");
+		assertEquals(21, PackageManagerImpl.getInstance().getAppByPacakgeName("org.demo.weather").getVersionCode());
+		assertTrue(new File(done.getFileSavePath()).exists());
+		assertNotNull(AppDownloadDao.getInstance().getAppDownloadByWhere("org.demo.weather"));
+		assertNull(db.findFirst(ApkUpdate.class));
+	}
+
+	@Test
 	public void bootStartsTheCoreService() {
 		// The receiver is called directly with the boot action, and the next started service must
 		// be CoreService.
